The text input service goes on treating an input session as registered after that session has been garbage collected. The entry stays in the session list with nothing behind it, so when the cursor rectangle changes, the view is not asked to bring the rectangle on screen, and the cursor can stay out of sight although no session is left to deal with it. The dead entries also pile up and are walked again on every editor value change. Collected sessions should stop counting as registered and should leave the list, while sessions still in use keep their present treatment and order.

The sessions list holds WeakReference entries, so the list does not keep an InputSession alive. That is sensible, because the framework side decides how long an input connection lives. The consequence is that an entry can outlive what it points at: once the session is collected, the WeakReference object is still in the list and its get() returns null. The comment on the field says this openly: the loops skip such entries but do not remove them.

Skipping is enough for a loop that only wants to hand a value to each session. It is not enough for updateCursorRect, which never looks inside the entries. It asks this.sessions.isEmpty() and calls requestRectangleOnScreen only when the answer is true. The question it means to ask is whether any session is there to take care of the cursor, but the question it really asks is whether any entry was left behind. Those two differ as soon as the last remaining session is collected without its entry being taken out.

Take a list with one entry whose reference is cleared, and bounds of left 10.4, top 5.2, right 20.6 and bottom 30.7. Today focusedRect becomes Rect(10, 5, 21, 31), sessions.isEmpty() is false because the size is 1, and the view is never asked to show the rectangle. With the dead entry dropped first, the size is 0, isEmpty() is true, and the view receives a copy of Rect(10, 5, 21, 31). With an entirely empty list both versions make the request, and with one reachable session neither does.

The cause is that nothing here turns "collected" into "no longer registered". I want one small private step that does exactly that, dropCollectedSessions, and I want it to run wherever this class is about to rely on the list. In updateCursorRect it goes directly before the isEmpty() check, so the check itself can stay as it is and finally means what its comment intends. In updateSelectionState it goes before the loop that stores newValue in each session.

The second call is not needed for the scrolling problem, but it addresses the same flaw from the other side. If cleared entries are only ever skipped, a long-lived view whose input is restarted often can gather them, and each value change walks all of them. For a list holding a cleared, a reachable and a cleared reference, the loop today makes three passes and stores the value once. Afterwards it makes one pass and stores the value once, so the reachable session gets the same newValue as before.

I considered leaving the list alone and having updateCursorRect merely search for a non-null reference. That would cure the missing request, but the dead entries would remain and every future reader of the list would have to remember the same trap. I also considered building a separate list of strong references to the live sessions and looping over that. It would allocate on every cursor move and every value change, and it would reshape loops that already handle null correctly. Removing in place is smaller and leaves the field, its type and its identity untouched for other code.

Removal while walking needs some care. Going forward by index, removing position 0 shifts the next entry into position 0 while the counter moves on to 1, so one entry is missed. Walking from the last index down to 0 avoids that, since a removal only shifts entries already visited. The survivors keep their relative order, which matters because sessions are served in list order. The index is an int, so the call resolves to removal by position and not by object.

The null check in the loop has to stay. The collector can clear a reference between the drop and the get() that follows, so the drop narrows the window but cannot close it. The same window exists between the drop and isEmpty(): in that unlucky moment the request is held back once, and the next cursor update sees the cleared entry and puts it right. I accept that, because holding strong references just to close so small a gap is not worth it.

The list is a public field, so other code probably adds entries to it when a connection is created and takes them out when one closes. It still has to be checked that such code runs on the same thread and does not remember positions in the list across calls. Code that looks up an entry by its session is unaffected, because only entries without a session ever go. Two comments also need mending: the one on the field, which says that collected entries are not removed, and the one in updateCursorRect, which speaks only of registration.

Tests can avoid depending on the collector by calling clear() on a WeakReference placed in the list. I would pin four cases for updateCursorRect: an empty list and a list of only cleared entries both produce the request, while one reachable session, alone or next to a cleared entry, produces none. For updateSelectionState, a mix of cleared and reachable entries should leave just the reachable ones, in their old order, each holding the new value.

@@ -4,7 +4,8 @@
  * on a later frame through the Choreographer-backed executor. Selection and text changes go to the
  * InputMethodManager right away. startInput and stopInput set the focus flag and swap the edit and
  * action callbacks before queuing, so the queued command sees the new values. Input sessions are
- * held through weak references and receive each new editor value. Layout data for cursor-anchor
+ * held through weak references and receive each new editor value. An entry whose session was
+ * collected is dropped and does not count as a registered session. Layout data for cursor-anchor
  * reports sits in a tracker guarded by its own lock.
  */
 package unnamed;
@@ -49,8 +50,9 @@
     public EditorValue state;
     public ImeConfig imeOptions;
     /**
-     * Holds WeakReference entries to InputSession objects; the loops below skip entries whose
-     * session was collected, but do not remove them.
+     * Holds WeakReference entries to InputSession objects. An entry can outlive its session, so
+     * dropCollectedSessions runs before the list is relied on; the loops below still skip an entry
+     * whose session is collected after that.
      */
     public final ArrayList sessions;
     /**
@@ -82,6 +84,22 @@
     }
     
     /**
+     * Removes every entry whose session was collected and keeps the others in their order. For
+     * example, entries for a collected, a reachable and a collected session leave only the middle
+     * one.
+     */
+    private void dropCollectedSessions() {
+        final ArrayList sessions = this.sessions;
+        // Walking from the end means a removal shifts only entries that were already visited.
+        for (int i = sessions.size() - 1; i >= 0; --i) {
+            final WeakReference reference = (WeakReference)sessions.get(i);
+            if (reference.get() == null) {
+                sessions.remove(i);
+            }
+        }
+    }
+    
+    /**
      * Queues one command and makes sure a drain task is scheduled. For example, showKeyboard then
      * hideKeyboard in the same frame append both commands but schedule only the task made by the
      * first call.
@@ -139,8 +157,10 @@
         // Each edge is rounded to the nearest pixel; for example, left 10.4 and right 20.6 become
         // 10 and 21.
         this.focusedRect = new Rect(MathUtils.roundToInt(bounds.left), MathUtils.roundToInt(bounds.top), MathUtils.roundToInt(bounds.right), MathUtils.roundToInt(bounds.bottom));
-        // The view is asked to bring the rectangle on screen only when no session is registered.
-        // It gets a copy, so the view cannot change focusedRect.
+        // An entry left behind by a collected session must not hold back the request below.
+        this.dropCollectedSessions();
+        // The view is asked to bring the rectangle on screen only when no session is registered
+        // any more or none ever was. It gets a copy, so the view cannot change focusedRect.
         if (this.sessions.isEmpty()) {
             final Rect rect = this.focusedRect;
             if (rect != null) {
@@ -175,7 +195,10 @@
         final boolean selectionChanged = TimeValue.areEqual(this.state.selection, newValue.selection) ^ true;
         final boolean compositionChanged = !Objects2.equal(this.state.composition, newValue.composition);
         this.state = newValue;
+        // Entries of collected sessions go first, so they do not pile up over many value changes.
+        this.dropCollectedSessions();
         final ArrayList sessions = this.sessions;
+        // A session can still be collected after the drop, so each reference is checked again.
         for (int i = 0, size = sessions.size(); i < size; ++i) {
             final InputSession session = (InputSession)((WeakReference)sessions.get(i)).get();
             if (session != null) {
